When the page sends a share request whose data is malformed or empty, the request is dropped without any reply. The JS callback is stored but never answered, so the H5 page waits forever for a result. Such a request should be answered with a failed-share result instead. That result must not carry the share type from an earlier share.

The "share" handler in initMyWeb stores the JsCallback in mCurrCallBackFunction, then parses the data into mWebShare. If JSON.parseObject throws, the catch sets mWebShare to null. Parsing an empty string or the literal null also gives null. In every such case the handler simply returns. Nothing else answers that callback later. QQ results, the popup dismiss and the 9528 activity result all depend on a share actually having started. So the page's promise or callback for this request never resolves. Every other path in the class answers with a Result, through onShareBack or a direct callback, so this silent return is the one branch that breaks the contract.

The natural fix is to answer through onShareBack with ret -1 and a short failure message, like the existing cancel and error replies. I don't want to build a second Result by hand. That would duplicate the JSON shape the page already parses. There is a catch, though. onShareBack calls popShareHelper.getShareType() unconditionally. On the very first request popShareHelper is still null, because only onShare creates it, so calling onShareBack there would throw. On later requests the field still holds the previous share's helper. The reply would then report, for example, type 4 from an earlier QQ share as if it belonged to this failed request.

So the failure branch drops the old helper before replying, and onShareBack reports "0" as data when there is no helper. Zero is the value the dismiss listener treats as "nothing picked", so it is probably the least surprising value for a request where nothing could be picked. Dropping the stale helper has a side benefit. onActivityResult only routes to Tencent when popShareHelper is non-null with share_type 4 or 5, so a later unrelated activity result no longer goes through the QQ branch because of an old share. The comments on the handler's catch and on the data field in onShareBack describe the old behaviour and need to be corrected too.

Here is one edge case. The dismiss listener reads the popShareHelper field, not a captured local. If a malformed request arrived while an earlier popup was still open, that popup's dismiss would now see null. In practice the popup sits over the web view, so the page cannot send a new request while it is showing. Normal share flows are unchanged, because onShare always sets the helper before any path can reach onShareBack.

Two examples. Data "{bad" on the first request: today the parse throws, mWebShare becomes null and nothing is sent. Afterwards the callback receives a Result with code "-1", msg "分享参数错误" and data "0", with no exception. Empty data after a completed QQ share: today there is silence, and popShareHelper still reports share_type 4. Afterwards the page gets the same failure Result with data "0", and the helper is gone. A test should pin down both cases, plus a valid request with target 0 that still opens the popup and later reports its real share type.

@@ -100,7 +100,8 @@
                 mCurrCallBackFunction = function;
 
                 HrtLogUtils.w("handler = share, data from web = " + data);
-                // Malformed or empty JSON from the page is caught here and the share is skipped.
+                // Malformed or empty JSON from the page is caught here; the share is skipped and
+                // reported back to the page as a failed share.
                 try {
                     mWebShare = JSON.parseObject(data, ShareContent.class);
                 } catch (RuntimeException e) {
@@ -108,6 +109,11 @@
                 }
                 HrtLogUtils.w("mWebShare = " + JSON.toJSONString(mWebShare));
                 if (mWebShare == null) {
+                    // Nothing can be shared, but the page is still waiting on this callback, so it
+                    // is answered with a failure. The previous share's helper is dropped so its
+                    // share type is not reported for this request.
+                    popShareHelper = null;
+                    onShareBack(-1, "分享参数错误");
                     return;
                 }
                 onShare();
@@ -232,9 +238,10 @@
         Result<String> result = new Result<>();
         result.setMsg(msg);
         // For example, a QQ cancel gives ret -1, so code becomes "-1" and msg "QQ分享取消", while data
-        // carries the share type picked in the popup, as a string.
+        // carries the share type picked in the popup, as a string. Without a helper (the request
+        // failed before any popup existed) nothing was picked, so "0" is sent.
         result.setCode(ret + "");
-        result.setData(popShareHelper.getShareType() + "");
+        result.setData(popShareHelper != null ? popShareHelper.getShareType() + "" : "0");
 
         HrtLogUtils.w("onShareBack :" + JSON.toJSONString(result));
         if (mCurrCallBackFunction != null) {
